The quick-action menu disappears abruptly. Picking an action or tapping the background closes the dialog at once, so the menu never visibly folds away. The closing animation that exists only starts in onDestroy, on views that are already leaving the screen, and its errors are swallowed.

The menu should collapse with the same 250 ms vertical scale it opens with. The action's event should be posted once that collapse has finished, and the dialog should close right after.

Repeated or rapid taps during the collapse must not post an action twice or start a second close.

Right now every exit path from this dialog calls dialog.dismiss() straight away. The background tap on mainView does it, and each of the six quick-action listeners posts its EventBus event and then dismisses in the same click. The only closing effect is in onDestroy, which calls scaleView(viewMenu, 1, 0) inside a try that ignores every exception. By the time onDestroy runs, the window is gone or going, so that animation has nothing to draw on. The user sees the menu grow open over 250 ms and then vanish in a single frame. The try/catch around it suggests the call is already known to be unreliable.

What I want is a symmetric close. The menu shrinks vertically about its centre, the reverse of the opening, and only when that has finished does the dialog go away. The action the user picked should be delivered at that same moment, just before the dismiss. That keeps the existing order of "post, then dismiss" for each action and only moves both to the end of the animation.

I consider two options. The first posts the event immediately and only delays the dismiss. It is tempting because the receiver gets the position sooner. But the receiver will probably open another dialog or start work on the item, such as a rename prompt or a delete confirmation. That would then appear under or alongside a menu that is still folding. Posting after the collapse avoids the overlap and keeps the two steps together, so I choose to run the action only once the menu has collapsed.

The second option is to rely on the window animation style, R.style.DialogAnimationTranslate, which onCreateDialog already sets. That style animates the whole window, not the menu. It also would not let me tie the action to the end of the menu's collapse. The menu animation already exists in scaleView, so reusing it for closing is the natural path.

To know when the collapse ends I need a listener on the animation. scaleView is public and takes only the view and the two scales. I leave that signature exactly as it is, since something outside may call it. I add a private overload that also takes an optional Animation.AnimationListener and attaches it when it is non-null. The public method delegates to it with null. Animation is already imported and the listener is its nested interface, so no new import is needed. The 250 ms duration moves into a named constant used for both directions, so opening and closing cannot drift apart.

A new private method handles the close. It takes an optional Runnable for the action. It marks the dialog as closing and starts the 1-to-0 scale on viewMenu with a listener. In onAnimationEnd it posts to viewMenu a call to a small finishing method. That method runs the Runnable, if there is one, and then dismisses the dialog if it is still showing. I post instead of dismissing inside onAnimationEnd because that callback fires during a draw pass, and tearing down the window from inside drawing is best avoided. Runnable lives in java.lang, so again nothing needs importing. The afterClose parameter is effectively final, so the anonymous listener can capture it.

The background tap passes null for the action and only closes. Each quick action passes a lambda that posts its own event: SelectFileQuick, RenameFileQuick, ShareFileQuick, DeleteFileQuick, DuplicateFileQuick or MoveFileQuick, still carrying only positionFile. The comment above the listeners currently says the dismiss ends the dialog with the same action. I reword it so it says the event is posted once the menu has collapsed, right before the dismissal.

Delaying the work for 250 ms opens a window in which the user can tap again. Today a double tap on, say, delete is unlikely to post twice, because the first click dismisses synchronously. With the delay, a second tap on delete, or a tap on share after delete, would queue a second close and a second event. A boolean flag, set when the first close starts, makes every later call return immediately. That is also why the flag is checked before anything else in the close method. Each action therefore posts at most once, and only the first choice counts.

Another interaction is with the opening animation. The global layout listener measures viewMenu, places it above or below the copy, and then calls scaleView(viewMenu, 0, 1). If the user taps the background before that first layout pass has run, my collapse starts first. The later opening call would then replace it through startAnimation. A replaced animation does not report its end, so the dialog would never close. I therefore skip the opening scale in that listener when the flag is already set, and I extend its comment to say so.

If the close starts while the opening is still running, the new animation simply replaces the old one. The menu jumps to full height and then shrinks. That is a minor visual step and not worth extra code.

With the close now handled up front, the onDestroy override has no job left. Its only body was the pointless animation wrapped in the ignoring try. I remove it together with its comment and put the two new methods in its place. Destruction then goes through the inherited DialogFragment behaviour unchanged. The dialog remains non-cancelable by back key and outside touch, as onCreateDialog sets. This change does not touch that; the background tap and the actions stay the only exits.

Take an example where the fragment is created with position 3 and the user taps rename. Today RenameFileQuick(3) is posted and the dialog is dismissed in the same click. Afterwards onDestroy tries to shrink a menu that is no longer drawn. With the change, the tap sets the flag and the menu shrinks from full height to zero over 250 ms, staying collapsed because fillAfter is true. Then RenameFileQuick(3) is posted and the dialog is dismissed. Suppose instead the user taps rename and then delete within 100 ms. Today only the rename would normally get through. With the change, the delete tap hits the flag and returns, so again only RenameFileQuick(3) is posted, exactly once.

A test should check three things. No event is posted before the closing animation ends, and exactly one is posted after it. Several clicks during the collapse still yield a single event and a single dismiss. A background tap made before the first layout pass still ends with the dialog dismissed rather than stuck open.

@@ -135,6 +135,17 @@
     private int widthMenu = 0;
 
     /**
+     * Set once the closing animation has started, so further taps on the background or the
+     * actions are ignored and each action posts its event at most once.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Length of both the opening and the closing menu animation, in milliseconds.
+     */
+    private static final int DURATION_SCALE_MENU = 250;
+
+    /**
      * Both int arrays need at least two entries, and both items must be non-null, because
      * onViewCreated dereferences them without checks.
      */
@@ -256,8 +267,9 @@
         // with constantZoom 15 becomes a 330x180 copy at (85, 185).
         setMarginView();
         setSizeView(viewType, sizeView[0], sizeView[1]);
-        // Tapping the background is the only way to leave without choosing an action.
-        mainView.setOnClickListener(v -> dialog.dismiss());
+        // Tapping the background is the only way to leave without choosing an action; the menu
+        // collapses first and the dialog closes when that animation ends.
+        mainView.setOnClickListener(v -> closeWithAnimation(null));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // All four views take the transition name of itemLongTouch's image view, so the move
@@ -310,8 +322,12 @@
                 // Grows rlContainer by 2 * constantZoom using its measured size. Because this
                 // runs after layout, the growth is applied once, not compounded on each pass.
                 setSizeView(rlContainer, rlContainer.getWidth(), rlContainer.getHeight());
-                // The menu grows vertically from nothing to full height around its centre.
-                scaleView(viewMenu, 0, 1);
+                // The menu grows vertically from nothing to full height around its centre, unless
+                // closing already started before this first layout pass; starting the opening then
+                // would replace the closing animation and the dialog would never be dismissed.
+                if (!isClosing) {
+                    scaleView(viewMenu, 0, 1);
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -320,49 +336,65 @@
         tvContent.setText(itemText.getPreview().trim());
 
         // Each action sends only positionFile, so whatever receives the event must resolve the
-        // file from that position. Dismissing afterwards ends the dialog with the same action.
-        selectQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectFileQuick(positionFile));
+        // file from that position. The event is posted once the menu has collapsed, right before
+        // the dialog is dismissed.
+        selectQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new SelectFileQuick(positionFile))));
+
+        renameQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new RenameFileQuick(positionFile))));
+
+        shareQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new ShareFileQuick(positionFile))));
+
+        deleteQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new DeleteFileQuick(positionFile))));
+
+        duplicateQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new DuplicateFileQuick(positionFile))));
+
+        moveQuickFile.setOnClickListener(v -> closeWithAnimation(() ->
+                EventBus.getDefault().post(new MoveFileQuick(positionFile))));
+    }
+
+    /**
+     * Collapses the menu and, once the animation has finished, runs afterClose (if any) and
+     * dismisses the dialog. Calls made while a close is already running are ignored.
+     */
+    private void closeWithAnimation(@Nullable Runnable afterClose){
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        scaleView(viewMenu, 1, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not torn down from inside the animation callback.
+                viewMenu.post(() -> finishClose(afterClose));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen action first and then dismisses the dialog, keeping the post-then-dismiss
+     * order of the actions.
+     */
+    private void finishClose(@Nullable Runnable afterClose){
+        if (afterClose != null){
+            afterClose.run();
+        }
+        if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
-        });
-
-        renameQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new RenameFileQuick(positionFile));
-            dialog.dismiss();
-        });
-
-        shareQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShareFileQuick(positionFile));
-            dialog.dismiss();
-        });
-
-        deleteQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteFileQuick(positionFile));
-            dialog.dismiss();
-        });
-
-        duplicateQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DuplicateFileQuick(positionFile));
-            dialog.dismiss();
-        });
-
-        moveQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MoveFileQuick(positionFile));
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Plays the closing half of the menu animation; any exception during teardown is ignored so
-     * destruction continues.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            scaleView(viewMenu, 1, 0);
-        }catch (Exception ignore){
-
         }
     }
 
@@ -432,13 +464,23 @@
      * Only the vertical axis is scaled; opening calls this with 0 to 1 and closing with 1 to 0.
      */
     public void scaleView(View v, float startScale, float endScale) {
+        scaleView(v, startScale, endScale, null);
+    }
+
+    /**
+     * Same as scaleView above, with an optional listener told when the animation starts and ends.
+     */
+    private void scaleView(View v, float startScale, float endScale, @Nullable Animation.AnimationListener listener) {
         Animation anim = new ScaleAnimation(
                 1f, 1f, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Use relative center coordinates for X axis
                 Animation.RELATIVE_TO_SELF, 0.5f); // Use relative center coordinates for Y axis
         anim.setFillAfter(true); // Prevent the view from reverting to original size after animation ends
-        anim.setDuration(250); // Animation duration in milliseconds
+        anim.setDuration(DURATION_SCALE_MENU); // Animation duration in milliseconds
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
         v.startAnimation(anim);
     }
 
